The hot shop list can have two requests running at once. While the next page is loading, swipe-to-refresh stays available, and showing the page again can also start a reload. If the reload answers first, the late page is added to the fresh list, so shoppers see items out of sequence with a gap between them. Only one request should run at a time. Swiping should be unavailable while a next page loads. A reload asked for in that time should run once the page has answered or failed, and asking for the first page again while it is loading should not send another request.

The list has two kinds of request: the first page, started by `initData`, and the following pages, started by `onLoadMore`. The class comment says that refresh and load-more are both turned off before a first-page request so that no second request can start. That rule is only kept in one direction. `onLoadMore` writes its trace and calls `loadMoreData()`, and it does nothing to the swipe container, so a swipe is still accepted while the next page is on its way.

There is also a way in that needs no swipe. By the class comment, `lazyLoad` fetches whenever the fragment is prepared and visible. The fragment is one entry in the array of pages that `ShopRecommendFragment` holds, so it probably becomes visible many times in one session. Disabling the swipe container cannot stop that route, because `initData` itself asks nothing about a request that is already running.

The callbacks make the overlap harmful. `onShopItemsListRefresh` clears the adapter and fills it again, while `onShopItemsListLoadMore` simply appends what it receives. Neither gets anything but a list, so the fragment cannot tell that a page belongs to the list it has just thrown away.

Take a list of 20 items with the third page requested. The user swipes, and the first-page answer with 10 items arrives before the third page. Today the adapter is cleared and holds items 1 to 10, then the late page is appended and the list reads 1 to 10 followed by 21 to 30. Twenty rows are shown and 11 to 20 are missing. With the new lines the swipe is not accepted while the page loads, the list grows to 30, the swipe works again, and a refresh then brings it back to a clean 10.

The opposite order is less visible but also wrong. If the page answers first while a reload is still running, the load-more callback calls `setEnabled(true)`, and for a full page of 10 it calls `enableLoadMore()` as well. That undoes the protection `initData` has just set up, in the middle of its own request, and opens the door to a third request on top of the two.

I considered only disabling the swipe container in `onLoadMore`. It is one line and it covers the gesture, but not a reload that comes from the page being shown again. I also considered letting requests overlap and dropping stale answers, but the callbacks carry no token that says which request they answer, and adding one would mean changing the callback interface and the API class. Keeping one request at a time can be done entirely in this fragment, so I choose that.

The state I need is small: whether the first page is running, whether a next page is running, and whether a reload is waiting. Two separate running flags are worth having because `initData` must react differently to each. If the first page is already on its way, a second call wants exactly that answer, so it can return. If a next page is on its way, the reload is a real wish that this answer does not satisfy, so it is remembered. Silently dropping it would leave a returning user with an older list than they get today.

The waiting reload starts at the very end of the load-more callback, after the page has been appended. The order matters, since that callback turns the swipe and possibly load-more back on, and `initData` has to switch them off again afterwards. I still append the page rather than discard it: if the reload then fails, the user keeps everything that was loaded. In the example, showing the page again during the third-page request gives 30 items for a moment and then the fresh 10, never the list with the gap.

The error callbacks cannot say which request failed, but with only one running at a time they do not need to, and clearing both flags is right. Both end with the same three calls today, so I give them a shared ending. If a reload is waiting, it starts straight away and the spinner is left alone, because that reload's own answer will stop it. Otherwise the spinner stops, the swipe comes back and load-more goes off, exactly as now. A reload that fails in turn does not loop, because `initData` clears the waiting flag before it sends anything.

The flags have to be set before the API is called. If the API ever answers straight away, for instance when there is no network, a flag set afterwards would stay true with nothing running. For the same reason the callbacks clear their flag at the top, before they touch the adapter. A swipe released just before a page request starts may still reach the refresh listener a little late; it probably goes through `initData` and is then queued like any other reload.

One risk remains. The fragment now relies on every request ending in one of the four callbacks. If the API had a path that returns without calling any of them, a flag would stay set and later reloads would be held back, where today showing the page again would send a new request. The interface suggests success, server error and network error cover all outcomes, but this still has to be checked in `ShopItemsApi`. The class comment also needs to change, since it describes the protection for first-page requests only.

A test with a fake API should pin down four things. A reload during a next-page request sends nothing until that page answers, and then sends exactly one first-page request. The same holds when the page fails with either error. Two `initData` calls in a row send one request. Finally, a plain next page with nothing waiting leaves the swipe enabled again afterwards, with load-more turned on only for a page of exactly 10.

@@ -2,10 +2,11 @@
  * Shows the "top" shop item list with swipe-to-refresh and ten-item paging through ShopItemsApi.
  * The view is inflated once: initView finds the views, setView builds the adapter and listeners
  * with refresh disabled, initApi creates the API with this fragment as its callback, and lazyLoad
- * fetches when the fragment is prepared and visible. Before each first-page request, initData
- * turns off both refresh and load-more so no second request can start. Each callback turns refresh
- * back on. Load-more comes back only when a page holds exactly 10 items, and both error callbacks
- * leave it off.
+ * fetches when the fragment is prepared and visible. Only one request runs at a time: initData
+ * turns off both refresh and load-more, onLoadMore turns off refresh, and a reload asked for while
+ * a next page is loading waits until that page has answered or failed. Each callback turns refresh
+ * back on unless such a reload starts. Load-more comes back only when a page holds exactly 10
+ * items, and both error callbacks leave it off.
  */
 package com.evneren.gugu.fragment.shop;
 
@@ -53,6 +54,21 @@
 	private ListView mListView;
 
 	private ShopItemsApi mShopItemsApi;
+
+	/**
+	 * True from sending a first-page request until one of the callbacks answers it.
+	 */
+	private boolean mFirstPageRunning;
+
+	/**
+	 * True from sending a next-page request until one of the callbacks answers it.
+	 */
+	private boolean mNextPageRunning;
+
+	/**
+	 * Set when a reload is asked for while a next page is loading; it runs after that page.
+	 */
+	private boolean mRefreshPending;
 
 	public static ShopHotFragment newInstence() {
 		ShopHotFragment shopHotFragment = new ShopHotFragment();
@@ -149,6 +165,19 @@
 
 	private void initData() {
 		CreateUtils.trace(ShopHotFragment.this, "initData()==");
+		if (mFirstPageRunning) {
+			// The answer already on its way is the first page, so a second request adds nothing.
+			return;
+		}
+		if (mNextPageRunning) {
+			// A page arriving after the reload would be appended to the wrong list, so the reload
+			// waits for it.
+			mRefreshPending = true;
+			return;
+		}
+		// Set before the API call, so that an immediate answer finds the right state.
+		mRefreshPending = false;
+		mFirstPageRunning = true;
 		// Turning refresh and load-more off while the request runs stops a swipe or reaching the
 		// list end from sending a second request.
 		mRefreshContainer.setEnabled(false);
@@ -160,6 +189,12 @@
 	@Override
 	public void onLoadMore() {
 		CreateUtils.trace(ShopHotFragment.this, "onLoadMore()");
+		if (mFirstPageRunning || mNextPageRunning) {
+			return;
+		}
+		mNextPageRunning = true;
+		// No swipe while the page loads; the callbacks turn refresh back on.
+		mRefreshContainer.setEnabled(false);
 		// Next page; the call takes no list type, unlike initShopData.
 		mShopItemsApi.loadMoreData();
 	}
@@ -176,6 +211,7 @@
 	@Override
 	public void onShopItemsListRefresh(List<shop> list) {
 		CreateUtils.trace(ShopHotFragment.this, "onRefresh(List<shop> list)");
+		mFirstPageRunning = false;
 		// Clear first so a refresh replaces the list. A full page of exactly 10 turns load-more
 		// on; for example 7 items leave it off from initData, so the list ends at those 7.
 		mShopHotListViewAdapter.clear();
@@ -191,14 +227,19 @@
 	@Override
 	public void onShopItemsListLoadMore(List<shop> list) {
 		CreateUtils.trace(ShopHotFragment.this, "onLoadMore(List<shop> list)");
+		mNextPageRunning = false;
 		mRefreshContainer.setEnabled(true);
 		// The same rule applies to appended pages: load-more is turned back on only for a full
-		// page of 10, and this method never turns it off.
+		// page of 10, and only a waiting reload turns it off again below.
 		if (list.size() == 10) {
 			mShopHotListViewAdapter.enableLoadMore();
 		}
 		mShopHotListViewAdapter.addAll(list);
 		mShopHotListViewAdapter.notifyDataSetChanged();
+		// Last, because initData has to turn refresh and load-more off again.
+		if (mRefreshPending) {
+			initData();
+		}
 	}
 
 	@Override
@@ -211,11 +252,7 @@
 					"onShopItemsListServerError()",
 					getString(R.string.common_api_failure));
 		}
-		// After an error the spinner stops, swipe is re-enabled and load-more is turned off, so
-		// the user retries by swiping.
-		mRefreshContainer.setRefreshing(false);
-		mRefreshContainer.setEnabled(true);
-		mShopHotListViewAdapter.disableLoadMore();
+		onRequestFailed();
 	}
 
 	@Override
@@ -226,6 +263,23 @@
 					"onShopItemsListNetworkError()",
 					getString(R.string.common_network_error));
 		}
+		onRequestFailed();
+	}
+
+	/**
+	 * Shared end of both error callbacks. They do not say which request failed, but only one can
+	 * be running.
+	 */
+	private void onRequestFailed() {
+		mFirstPageRunning = false;
+		mNextPageRunning = false;
+		if (mRefreshPending) {
+			// The waiting reload stops the spinner with its own answer.
+			initData();
+			return;
+		}
+		// After an error the spinner stops, swipe is re-enabled and load-more is turned off, so
+		// the user retries by swiping.
 		mRefreshContainer.setRefreshing(false);
 		mRefreshContainer.setEnabled(true);
 		mShopHotListViewAdapter.disableLoadMore();
